The social screen's advert slot is filled by a single fetch made when the view is created. If that one request fails, for example because the phone is offline for a moment, the slot stays hidden for as long as the view lives. If it succeeds, the same advert stays there indefinitely. The fetch also keeps running after the user leaves the screen.

The slot should recover from a failed fetch by trying again after a short while. It should rotate to a fresh advert at a steady interval while the screen is in front. All of this should stop while the screen is paused. A failed refresh must not blank an advert that is already showing, and switching between image and text adverts must always look right.

Right now onCreateView picks the advert slot, wires the clicks, and then starts one GetAdvert. doInBackground writes straight into the advert field. onPostExecute reads that field and, if it is non-null, fills the slot and makes it visible. There is no second fetch. When VservADManager.getAdvert throws one of the caught exceptions, advert stays null, onPostExecute does nothing, and the slot keeps whatever visibility the layout gives it. It is probably hidden, since the code explicitly sets it VISIBLE on success. A single network hiccup therefore costs the advert for the whole life of the view.

The task is also tied to the view instead of the fragment's visibility. It starts in onCreateView and nothing ever cancels it. If the user moves on to SocialPanorama or leaves the app, the request still runs and onPostExecute still writes into a slot nobody is looking at. For a refreshing advert that matters much more than for a single fetch, because a timer that keeps firing in the background would waste data. So the fetch should start in onResume and be cancelled in onPause. The fragment lifecycle already gives me this pairing. With a FragmentPagerAdapter, off-screen pages also go through onPause when they are detached.

For the timing I use a Handler on the main thread and one Runnable that calls a start method. After a successful fetch the next one is scheduled after ADVERT_REFRESH_MS, which is 60000. After a fetch that brings nothing it is scheduled after ADVERT_RETRY_MS, which is 20000. The shorter retry is what fixes the offline case without hammering the ad server. scheduleAdvertFetch always removes pending callbacks before posting, so only one refresh is ever queued. startAdvertFetch refuses to start a second task while advertTask is non-null, so a refresh cannot overlap a running fetch.

I considered a repeating AsyncTask that sleeps in a loop inside doInBackground. The Handler is better for three reasons. A sleeping task would hold a thread-pool slot. Cancelling it on pause would need interrupt handling inside the sleep. And the "start immediately or wait" decision in onResume would be awkward to express. With the Handler, pausing is just removeCallbacks plus cancel(true) on the running task. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so nothing touches the view after onPause.

GetAdvert changes shape. It becomes an AsyncTask with VservAdBean as its result. doInBackground returns the fetched bean. It falls through to the existing return null when any caught exception fires, and the catch blocks and their printStackTrace calls stay as they are. onPostExecute, which runs on the main thread, decides what to do with the result. This also removes an existing awkwardness: today advert is written from the background thread and read by onClick on the main thread. Now it is only ever assigned on the main thread, in onPostExecute.

doInBackground today calls getActivity() from the background thread. With a task that may start later through the Handler, I would rather take the activity once, when the task is made on the main thread. GetAdvert therefore gets a constructor that takes a FragmentActivity, the type the support Fragment's getActivity() returns, and passes that to VservADManager.getAdvert. That needs the FragmentActivity import, and the Handler needs android.os.Handler. startAdvertFetch returns early if getActivity() is null. That should not happen between onResume and onPause, but the runnable is posted, so the check is cheap insurance inside the feature itself.

The existing comment on the advert field says it "stays null when the fetch throws". Under rotation I want different behaviour. A failed refresh after an advert has already been shown keeps that advert, because blanking a working slot just because one refresh failed would be worse than showing a slightly older advert. So onPostExecute assigns advert only when the result is non-null, and the field comment now says exactly that. onClick is unchanged. It still opens the more-apps screen while advert is null, which now means "no advert has ever arrived". Otherwise it opens the current advert's click link through ElectionDetailsPanorama, as before.

The fill logic moves out of onPostExecute into showAdvert, because it now has two callers. One is a fresh advert arriving. The other is onCreateView for a fragment instance that already holds an advert but has been given a new view, for example when the pager recreates the page. Previously that recreated view would have waited for a new fetch. Now the existing advert goes straight into the new slot, and fetching itself waits for onResume. Because onCreateView no longer starts a fetch, the SDK check and executeOnExecutor move into startAdvertFetch, together with their comment and a @SuppressLint("NewApi") on that method.

Rotation exposes a display bug that a single fetch could never hit. The text-advert branch sets advertImage to GONE and nothing ever sets it back. An image advert arriving after a text advert would set a drawable on an invisible view, and the text view would still carry the old advert's text. showAdvert therefore sets advertImage VISIBLE in the image branch. It also restores the text view to what the layout originally held. onCreateView captures that value in advertDefaultText from advertText.getText() before it calls showAdvert. The first image advert on a fresh view then looks exactly as it does today, with the drawable set and the layout's own text untouched, because putting back the captured text is a no-op there.

In onResume, if advert is null, I fetch immediately. That covers the first display and any return after earlier failures. If an advert is already showing, I schedule the next fetch a full refresh interval away. Otherwise every return from a SocialPanorama screen would swap the advert at once, which is jumpy and spends a request per back-press. onPause removes the pending refresh, cancels any running task with cancel(true), and clears advertTask so the next onResume can start again. Interrupting the network call may surface as one of the caught IOExceptions, which is harmless because a cancelled task's result is discarded.

Take the first example: the first fetch throws UnknownHostException. Today doInBackground swallows the exception, advert stays null, onPostExecute skips everything, and the slot remains hidden until the view is rebuilt. Under the new code onPostExecute receives null and leaves advert null. It schedules the next fetch in 20000 ms and keeps doing so until one succeeds. The slot then becomes visible and the following refresh is 60000 ms later. Meanwhile onClick keeps sending taps to the more-apps screen, exactly as today.

For the second example, suppose a text advert shows and then an image advert arrives on the next refresh. The first showAdvert hides advertImage and sets the advert text. The second sets the drawable, makes advertImage visible again, and puts advertDefaultText back into the text view. If the third refresh fails instead, advert still holds the image advert. The slot stays as it is, a tap still opens that advert's click link, and a retry is queued for 20000 ms.

Things I leave alone: the choice between the large and small slot, the row hiding, the social button intents, mContent, newInstance and its use by the pager adapter, and the exception list inside doInBackground. The refresh and retry intervals are local constants rather than settings, so nothing stored or server-side depends on them.

A test, probably Robolectric-style with a stubbed VservADManager, should pin down several things. A null result schedules a retry and does not clear an existing advert. A non-null result fills the slot and schedules the longer refresh. onPause leaves no pending callback and no running task. A text advert followed by an image advert leaves the image visible and the text view back at its layout value. Recreating the view with an advert already held fills the new slot without a fetch.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,38 @@
 	 TextView mHeaderTextView;
 	 RelativeLayout mRelativeLayout;
 	 /**
-	  * Stays null until GetAdvert receives an advert, and stays null when the fetch throws.
+	  * Delay before the next advert once one has been shown.
+	  */
+	 private static final long ADVERT_REFRESH_MS = 60000;
+	 /**
+	  * Delay before trying again after a fetch brought no advert.
+	  */
+	 private static final long ADVERT_RETRY_MS = 20000;
+	 /**
+	  * Stays null until GetAdvert receives an advert. A later fetch that fails or brings nothing
+	  * keeps the last advert, so the slot never empties once it has been filled.
 	  */
 	 private VservAdBean advert=null;
 	 /**
-	  * The advert slot chosen in onCreateView. GetAdvert fills this slot, not the other one.
+	  * The advert slot chosen in onCreateView. showAdvert fills this slot, not the other one.
 	  */
 	 private RelativeLayout advertLayout=null;
+	 /**
+	  * Text the advert text view has in the layout, put back when an image advert follows a
+	  * text advert.
+	  */
+	 private CharSequence advertDefaultText=null;
+	 /**
+	  * The fetch in flight, or null when none is running.
+	  */
+	 private GetAdvert advertTask=null;
+	 private final Handler advertHandler=new Handler();
+	 private final Runnable advertRefresh=new Runnable() {
+			@Override
+			public void run() {
+				startAdvertFetch();
+			}
+		};
 	 @Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -122,6 +149,27 @@
 	            mContent = savedInstanceState.getString(KEY_CONTENT);
 	           }
 	       }
+	 @Override
+	    public void onResume() {
+	        super.onResume();
+	        // The first advert is fetched at once; with one already shown the next waits a full
+	        // refresh interval.
+	        if (advert == null) {
+	            startAdvertFetch();
+	        } else {
+	            scheduleAdvertFetch(ADVERT_REFRESH_MS);
+	        }
+	    }
+	 @Override
+	    public void onPause() {
+	        super.onPause();
+	        // Nothing is fetched or filled in while the fragment is not in front.
+	        advertHandler.removeCallbacks(advertRefresh);
+	        if (advertTask != null) {
+	            advertTask.cancel(true);
+	            advertTask = null;
+	        }
+	    }
 	 @SuppressLint("NewApi")
 	@Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,13 +212,10 @@
 		    TextView advertText=(TextView)advertLayout.findViewById(R.id.advertText);
 		    advertText.setOnClickListener(this);
 		    advertLayout.setOnClickListener(this);
-			 // From API 11 the advert fetch runs on the shared thread pool, so it does not wait
-			 // behind other AsyncTasks.
-			 if (Build.VERSION.SDK_INT >= 11) {
-					new GetAdvert().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					new GetAdvert().execute();
-				}
+		    advertDefaultText=advertText.getText();
+		    // A fragment that keeps its instance but gets a new view may already hold an advert;
+		    // it goes straight into the new slot. Fetching starts in onResume.
+		    showAdvert();
 		    return rootView;
 	    }
 	 @Override
@@ -178,11 +223,63 @@
 	        super.onSaveInstanceState(outState);
 	        outState.putString(KEY_CONTENT, mContent);
 	    }
-	 class GetAdvert extends AsyncTask<Void, Void, Void> {
+	 /**
+	  * Starts a fetch unless one is already running.
+	  */
+	 @SuppressLint("NewApi")
+	 private void startAdvertFetch() {
+			if (advertTask != null || getActivity() == null) {
+				return;
+			}
+			advertTask = new GetAdvert(getActivity());
+			// From API 11 the advert fetch runs on the shared thread pool, so it does not wait
+			// behind other AsyncTasks.
+			if (Build.VERSION.SDK_INT >= 11) {
+				advertTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				advertTask.execute();
+			}
+		}
+	 private void scheduleAdvertFetch(long delay) {
+			advertHandler.removeCallbacks(advertRefresh);
+			advertHandler.postDelayed(advertRefresh, delay);
+		}
+	 /**
+	  * Puts advert into advertLayout. An image advert shows its drawable next to the layout's
+	  * own text. A text advert hides the image and shows its text. The slot becomes visible only
+	  * once an advert has arrived.
+	  */
+	 private void showAdvert() {
+			if (advert == null || advertLayout == null) {
+				return;
+			}
+			ImageView advertImage = (ImageView) advertLayout
+					.findViewById(R.id.advertImage);
+			TextView advertText = (TextView) advertLayout
+					.findViewById(R.id.advertText);
+			if (advert.isImageAd()) {
+				advertImage.setImageDrawable(advert.getImageAd());
+				advertImage.setVisibility(View.VISIBLE);
+				advertText.setText(advertDefaultText);
+			} else {
+				advertImage.setVisibility(View.GONE);
+				advertText.setText(advert.getTextAd());
+			}
+			advertLayout.setVisibility(View.VISIBLE);
+		}
+	 class GetAdvert extends AsyncTask<Void, Void, VservAdBean> {
+			/**
+			 * Taken when the task is made, on the main thread, so the background fetch does not
+			 * depend on the fragment still being attached.
+			 */
+			private final FragmentActivity activity;
+			GetAdvert(FragmentActivity activity) {
+				this.activity = activity;
+			}
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected VservAdBean doInBackground(Void... params) {
 				try {
-					advert = VservADManager.getAdvert(getActivity());
+					return VservADManager.getAdvert(activity);
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
 				} catch (ConnectTimeoutException e) {
@@ -194,29 +291,22 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Any failure above means no advert this round; onPostExecute keeps the last one
+				// and tries again.
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				// An image advert shows its drawable. A text advert hides the image and shows its
-				// text. The slot becomes visible only when an advert arrived.
-				if (advert != null) {
-					if (advert.isImageAd()) {
-						((ImageView) advertLayout
-								.findViewById(R.id.advertImage))
-								.setImageDrawable(advert.getImageAd());
-					} else {
-
-						((ImageView) advertLayout
-								.findViewById(R.id.advertImage))
-								.setVisibility(View.GONE);
-
-						((TextView) advertLayout.findViewById(R.id.advertText))
-								.setText(advert.getTextAd());
-
-					}
-					advertLayout.setVisibility(View.VISIBLE);
+			protected void onPostExecute(VservAdBean result) {
+				advertTask = null;
+				// A new advert replaces the shown one and the next comes after ADVERT_REFRESH_MS.
+				// No advert keeps whatever is shown and tries again after ADVERT_RETRY_MS.
+				if (result != null) {
+					advert = result;
+					showAdvert();
+					scheduleAdvertFetch(ADVERT_REFRESH_MS);
+				} else {
+					scheduleAdvertFetch(ADVERT_RETRY_MS);
 				}
 
 			}
